When the login is carried over from one server address to another, it only works if the address string happens to be exactly host and port. For any other spelling the old connection is never found, and the prepared connection is stored where later requests and reconnects do not look, so the user silently loses the session. Carrying over a login should work for every address form the service accepts, and the next request or reconnect to the new address should use the prepared connection. A connection already held for that address should be closed, not left behind.

The service keeps its managers in `connectManagers`, and the main paths agree on the key: `dispatchRequest` and `reconnectSocket` both build `host + ":" + port` from the parsed address before they look anything up. `releaseWithUrlAddress`, `release(urlName)` and `logout` rebuild the same string. The login carry-over is the exception. `prepareLoginConnectManager` asks the map for `urlAdderss` itself, and `createLoginConnectManager` stores its new manager under `url` itself.

That goes wrong twice. On the source side, the cache check succeeds, because `cacheHolders` really is keyed by the address string, but the manager lookup right after it uses that same string against a map keyed by host and port. Unless the two strings are identical, it gets null and the method ends quietly. On the target side, even a successful lookup would lead to a manager stored under a key that the request path never asks for.

Take an address string u1 that parses to host h1 and port 9001, and a new address u2 that parses to h2 and 9002. After a normal request to u1 the maps hold u1 in `cacheHolders` and "h1:9001" in `connectManagers`. Today a call with u1 and u2 finds the cache entry, then evaluates `connectManagers.get("u1")`, gets null and does nothing. A following reconnect to u2 looks for "h2:9002", finds nothing and creates a plain manager with no login request on it.

With the new lines the same call turns the cached entry for u1 into "h1:9001", finds the manager, reads its login request and stores the prepared manager under "h2:9002". The following reconnect to u2 finds exactly that manager, with the login request queued and recorded on it, and starts the connect because it is idle. When the address string is literally "h1:9001" and parses to those parts, both versions compute the same source key, which is why the flaw can stay hidden with some configurations.

I could patch just the two wrong lookups by pasting the host and port concatenation into them. That repairs the symptom but leaves the rule written out in more places than before, and the bug exists precisely because the rule is written out everywhere and two places miss it. So I put the key in one small method, `connectKey`, which takes the parsed `CacheHolder`, and have every user of the map go through it.

The opposite approach, keying all managers by address string, is also suggested by the carry-over code. I reject it because the comment in `dispatchRequest` states that two addresses parsing to the same host and port share one manager. Switching the key would open a second connection for such a pair, a visible change on the server side, to make the rarer path simpler.

The parsing has the same duplication. `reconnectSocket` and `dispatchRequest` carry identical blocks that check the cache, parse host and port, fill a holder and store it. The carry-over now needs that too, since the new address may never have been used before. I move the block into `resolveAddress`, which parses host first and port second as before and only stores the holder once both calls have returned. The two existing callers then read host and port from the holder and keep their local variables for the connect call further down.

There is a difference between resolving and merely looking up that I want to preserve. `releaseWithUrlAddress` and `logout` do nothing for an address with no cache entry, and they should not begin parsing unknown strings just to find out there is no manager. They keep the direct `cacheHolders.get(url)` and its null check, and only the key construction changes. The source side of the carry-over behaves the same way: an address nobody has used still results in nothing.

Storing the prepared manager under the real key has a consequence. Before, in the failing forms, the target key was one nobody else used, so nothing was displaced. Now there may already be a manager for "h2:9002", perhaps with an open connection. Simply overwriting the map entry would leave that manager unreachable: neither release method could find it again, and there would be two connections to one server.

I therefore release whatever is stored for the new address before putting the fresh manager in. `releaseWithUrlAddress` already does exactly this, marking the manager as exiting, releasing its connection and removing the entry, so I call it. The order matters: it ignores addresses missing from `cacheHolders`, so `resolveAddress` has to run first. Otherwise a new spelling of an address that is already connected would slip past the release and then overwrite the entry anyway.

Reusing the existing manager is the other option there. It would keep requests that are in flight, but the method is meant to build a fresh manager with the verify mode it is given, and an existing manager would keep its own. It would also queue a second login on a connection in an unknown state. I prefer the existing contract, at the cost that requests pending on the displaced connection go down with it, just as they do when that address is released explicitly.

The case where both addresses resolve to the same host and port needs thought. The login request is read from the old manager before `createLoginConnectManager` runs, so releasing that manager does not lose the reference, and the fresh one takes over the key. What I still have to check is whether the caller is probably the old manager itself, reacting to a failed connection; if so, being marked as exiting in the middle of that call must be harmless to it.

`release(urlName)` repeats the whole body of `releaseWithUrlAddress` after finding the address in the configuration. Since that body contains one more copy of the key, I let it delegate. The sequence is the same in both: look up the holder, set the exit flag, release the connection, remove the entry. A few comments also need correcting: the one on the map that describes the address-string exception, the one on the carry-over, and the one in `releaseWithUrlAddress` that names only two sources of cached addresses.

A test should use address strings that differ from their host and port form. It should send a login through u1, mark it as the login request, carry it over to u2, and assert that a reconnect to u2 uses the prepared manager. Further cases are an old address never used, which must change nothing; a manager already present for the new address, which must be released exactly once; and the plain host and port form, which must still carry the login over. I would also pin that two spellings of one server still share a single manager.

@@ -42,9 +42,8 @@
     private Context context;
     private static SocketService instance = null;
     /**
-     * Keyed by "host:port" in dispatchRequest and reconnectSocket, so different address strings
-     * that parse to the same host and port share one manager; createLoginConnectManager instead
-     * keys by the address string it is given.
+     * Always keyed by the "host:port" that connectKey builds, so different address strings that
+     * parse to the same host and port share one manager.
      */
     private HashMap<String, ConnectManager> connectManagers;
     /**
@@ -125,20 +124,11 @@
             socketType = SocketType.INDEX;
         }
 
-        CacheHolder cacheHolder = cacheHolders.get(url);
-        if (cacheHolder == null) {
-            cacheHolder = new CacheHolder();
-            host = FormatUtil.formatUrlToHost(url);
-            port = FormatUtil.formatUrlToPort(url);
-            cacheHolder.port = port;
-            cacheHolder.host = host;
-            cacheHolders.put(url, cacheHolder);
-        } else {
-            host = cacheHolder.host;
-            port = cacheHolder.port;
-        }
-
-        String key = host + ":" + port;
+        CacheHolder cacheHolder = resolveAddress(url);
+        host = cacheHolder.host;
+        port = cacheHolder.port;
+
+        String key = connectKey(cacheHolder);
         ConnectManager connectManager = connectManagers.get(key);
 
         if (connectManager == null) {
@@ -304,23 +294,11 @@
     private void dispatchRequest(SocketRequestBean socketRequestBean, String url, String connectVityifyMode) {
         // Example: addresses u1 and u2 that both parse to host h and port p get separate cache
         // entries but the same key "h:p", so their requests go onto one manager.
-        String host;
-        int port;
-
-        CacheHolder cacheHolder = cacheHolders.get(url);
-        if (cacheHolder == null) {
-            cacheHolder = new CacheHolder();
-            host = FormatUtil.formatUrlToHost(url);
-            port = FormatUtil.formatUrlToPort(url);
-            cacheHolder.port = port;
-            cacheHolder.host = host;
-            cacheHolders.put(url, cacheHolder);
-        } else {
-            host = cacheHolder.host;
-            port = cacheHolder.port;
-        }
-
-        String key = host + ":" + port;
+        CacheHolder cacheHolder = resolveAddress(url);
+        String host = cacheHolder.host;
+        int port = cacheHolder.port;
+
+        String key = connectKey(cacheHolder);
 
         ConnectManager connectManager = connectManagers.get(key);
 
@@ -353,13 +331,41 @@
     }
 
     /**
-     * Builds a fresh manager for the given address, replacing any manager stored under that
-     * address string, queues the login request and records it as the login request; unlike
+     * Returns the parsed host and port of the given address string, parsing and caching them the
+     * first time the address is seen.
+     */
+    private CacheHolder resolveAddress(String url) {
+        CacheHolder cacheHolder = cacheHolders.get(url);
+        if (cacheHolder == null) {
+            cacheHolder = new CacheHolder();
+            cacheHolder.host = FormatUtil.formatUrlToHost(url);
+            cacheHolder.port = FormatUtil.formatUrlToPort(url);
+            cacheHolders.put(url, cacheHolder);
+        }
+        return cacheHolder;
+    }
+
+    /**
+     * Builds the key of connectManagers; every access to a single manager goes through it.
+     */
+    private String connectKey(CacheHolder cacheHolder) {
+        return cacheHolder.host + ":" + cacheHolder.port;
+    }
+
+    /**
+     * Builds a fresh manager for the given address and stores it under the address's "host:port",
+     * where later requests and reconnects look it up. A manager already stored there is released
+     * first. The login request is queued and recorded as the login request; unlike
      * dispatchRequest it starts no connect.
      */
     private void createLoginConnectManager(SocketRequestBean socketRequestBean, String url, String connectVityifyMode){
+        // Resolved before the release, which ignores addresses that are not cached yet.
+        CacheHolder cacheHolder = resolveAddress(url);
+        // Once replaced in the map, the old manager could no longer be reached to close it.
+        releaseWithUrlAddress(url);
+
         ConnectManager connectManager = new ConnectManager(context, socketRequestBean.getSocketType(), connectVityifyMode);
-        connectManagers.put(url, connectManager);
+        connectManagers.put(connectKey(cacheHolder), connectManager);
         connectManager.addRequest(socketRequestBean);
         connectManager.setConnectTimeout(socketRequestBean.getTimeOut());
         connectManager.setHeartTime(socketRequestBean.getHeartTime());
@@ -453,21 +459,14 @@
      * @param url
      */
     public void releaseWithUrlAddress(String url) {
-        // Only an address already cached by dispatchRequest or reconnectSocket can be released; an
+        // Only an address already cached by resolveAddress can be released; an
         // unknown one does nothing. The cache entry is kept, so a later request to the same
         // address builds a new manager without reparsing.
-        String host;
-        int port;
         CacheHolder cacheHolder = cacheHolders.get(url);
-        String key;
-        ConnectManager connectManager;
 
         if (cacheHolder != null) {
-            host = cacheHolder.host;
-            port = cacheHolder.port;
-
-            key = host + ":" + port;
-            connectManager = connectManagers.get(key);
+            String key = connectKey(cacheHolder);
+            ConnectManager connectManager = connectManagers.get(key);
 
             if (connectManager != null) {
                 connectManager.setIsExit(true);
@@ -489,26 +488,7 @@
         // name's config.
         AddressConfigBean srcSocketAddressConfigBean = ConfigManager.getInstance().getSrcSocketAddressConfigBean(urlName);
         String url = srcSocketAddressConfigBean.getPriorityValue();
-
-        String host;
-        int port;
-        CacheHolder cacheHolder = cacheHolders.get(url);
-        String key;
-        ConnectManager connectManager;
-
-        if (cacheHolder != null) {
-            host = cacheHolder.host;
-            port = cacheHolder.port;
-
-            key = host + ":" + port;
-            connectManager = connectManagers.get(key);
-
-            if (connectManager != null) {
-                connectManager.setIsExit(true);
-                connectManager.releaseConnection();
-            }
-            connectManagers.remove(key);
-        }
+        releaseWithUrlAddress(url);
     }
 
     /**
@@ -518,18 +498,10 @@
     public void logout(String urlName) {
         AddressConfigBean srcSocketAddressConfigBean = ConfigManager.getInstance().getSrcSocketAddressConfigBean(urlName);
         String url = srcSocketAddressConfigBean.getPriorityValue();
-        String host;
-        int port;
         CacheHolder cacheHolder = cacheHolders.get(url);
-        String key;
-        ConnectManager connectManager;
 
         if (cacheHolder != null) {
-            host = cacheHolder.host;
-            port = cacheHolder.port;
-
-            key = host + ":" + port;
-            connectManager = connectManagers.get(key);
+            ConnectManager connectManager = connectManagers.get(connectKey(cacheHolder));
 
             if (connectManager != null) {
                 connectManager.clearLoginRequestBean();
@@ -538,8 +510,8 @@
     }
 
     /**
-     * Copies the login request held by the manager stored under urlAdderss onto a new manager
-     * stored under url. Both the cache check and the manager lookup use urlAdderss as given;
+     * Copies the login request held by the manager serving urlAdderss onto a new manager serving
+     * url. The cache check uses urlAdderss as given, the manager lookup its host and port;
      * nothing happens unless a cache entry, a manager and a login request are all present.
      */
     public void prepareLoginConnectManager(String urlAdderss, String url, String connectVityifyMode){
@@ -549,7 +521,7 @@
         SocketRequestBean socketRequestBean;
 
         if (cacheHolder != null) {
-            connectManager = connectManagers.get(urlAdderss);
+            connectManager = connectManagers.get(connectKey(cacheHolder));
             if(connectManager != null){
                 socketRequestBean = connectManager.getLoginRequestBean();
                 if(socketRequestBean != null){
